The font row in the map options gives no trace of what happens to its font. If building the row fails, the error only goes to standard error as a bare stack trace. Nothing records when a user opens the chooser, cancels it or applies a new font, or when the program sets a font from saved options. Nothing warns when a null font arrives, which then fails with an unexplained NullPointerException. Failures and font changes should go through the standard logging system, tagged with the row's caption and describing the old and new fonts correctly.

Today the panel keeps a `font` field, shows it through `jLabel_FontInfo` and changes it in two ways. `jButton_Setting_actionPerformed` opens a `FontChooser` and adopts its font if `isApplied()` is true. `setSelectedFont` is called by the options panel when it loads values from its bean. Neither path leaves a trace. The constructor's catch around `jbInit` calls `ex.printStackTrace()`, which bypasses any logging configuration the application has. When several of these rows sit on one form, such as the group-name row and the marker-info row, a failure in one cannot be linked to its caption.

I want a single `java.util.logging.Logger` for the class, named after it, so the application's existing handler setup decides where messages go. The constructor failure becomes a SEVERE record that carries the exception. That keeps the stack trace but routes it properly. The panel still continues with whatever `jbInit` managed to build, as before.

Every font change goes through one private helper that both change paths call. It takes a short source phrase, the previous font and the new font, and prefixes the message with the caption in brackets. Tagging by caption rather than by instance is what makes the records readable. The caption is set through `setText` right after construction, so by the time fonts change it reads "Font for group name: " rather than "NA". I keep routine records at FINE and guard them with `isLoggable`, because building the descriptions means string work on every option load. Cancelling the dialog gets its own FINE record that names the font being kept, and opening the dialog logs the font it starts from.

A null font is a real hazard. `setSelectedFont(null)` assigns the field and then calls `getFontInfo(null)`, which throws a NullPointerException from inside `f.getName()` with nothing to say where the null came from. The same happens if the chooser reports applied but hands back no font. I do not want to change that behaviour here; swallowing or replacing the null would be a different decision. The helper logs a WARNING naming the source before the existing call fails, so the exception can be traced. Because the field is assigned before the helper runs, a later change may see a null `previous`. The helper must describe that as "none" and not pass it to `getFontInfo`, or the logging itself would throw.

Describing the previous font exposes a flaw in `getFontInfo`. Its first test reads `f.getStyle()`, but the bold and italic tests read the field `font.getStyle()`. The comment promises a description of the font passed in. The label is always built from the field itself, so the mix-up has never shown. When logging passes the old font while the field already holds the new one, it does show. Take a previous Serif bold 14 and a new Serif italic 14. Under the present lines, `getFontInfo(previous)` sees style BOLD, which is not PLAIN. It then tests the field, which is ITALIC, so it is not BOLD but is ITALIC, and it yields "Serif, Italic, 14". The log would claim nothing changed in style. With both branches reading `f.getStyle()`, it yields "Serif, Bold, 14" as the comment says. Since every existing call passes the field, the label text stays exactly what it is today.

For the same example, applying the dialog logs at FINE "[Font for group name: ] font chosen in dialog: Serif, Bold, 14 -> Serif, Italic, 14". Loading saved options that equal the current font, such as the initial Font("Default", Font.PLAIN, 12) set again, logs "font set by caller unchanged: Default, Plain, 12". That uses `Font.equals`, which compares name, style and size.

I considered logging directly in each method instead of through a helper. The two change paths need identical null handling and identical old-to-new formatting, and duplicating that invites the two to drift. I also considered logging in `setText` and `jbInit`. A caption change is not a font event, and a successful layout carries no useful information, so I leave them quiet.

What callers see stays the same. `getSelectedFont` returns the same object, `getText` is unchanged, and `setSelectedFont` still stores whatever it is given and still updates the label. The null case still throws as it does now. The only difference a caller could notice is that the constructor failure no longer prints straight to standard error but goes to the logger at SEVERE, which by default still reaches the console.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both standard library. The logger is a private static final field, so nothing outside depends on its name.

A test should attach a handler to the class logger at FINE. It should then check three things. Calling `setSelectedFont` with a bold font after an italic one records "Bold" for the new font and "Italic" for the old. Setting an equal font records the unchanged message. Passing null produces a WARNING before the NullPointerException. A separate check should confirm that `jLabel_FontInfo` text matches "Serif, Bold, 14" after setting that font, pinning down that the label is unaffected.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,6 +17,11 @@
 
 @SuppressWarnings("serial")
 public class FontChooserPanel extends JPanel {
+  /**
+   * Reports setup failures and every change of the selected font, tagged with the caption so that
+   * several panels on one form can be told apart.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FontChooserPanel.class.getName());
   FlowLayout flowLayout1;
   /**
    * Returned by getSelectedFont and described in jLabel_FontInfo.
@@ -34,7 +41,8 @@
       jbInit();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not lay out font chooser panel; the panel may be incomplete",
+                 ex);
     }
   }
 
@@ -47,10 +55,10 @@
     if (f.getStyle() == Font.PLAIN) {
       temp += "Plain, ";
     }
-    else if (font.getStyle() == Font.BOLD) {
+    else if (f.getStyle() == Font.BOLD) {
       temp += "Bold, ";
     }
-    else if (font.getStyle() == Font.ITALIC) {
+    else if (f.getStyle() == Font.ITALIC) {
       temp += "Italic, ";
     }
     else {
@@ -70,14 +78,23 @@
   }
 
   void jButton_Setting_actionPerformed(ActionEvent e) {
+    if (LOGGER.isLoggable(Level.FINE) && font != null) {
+      LOGGER.fine("[" + text + "] opening font chooser with " + getFontInfo(font));
+    }
     FontChooser fontChooser = new FontChooser();
     fontChooser.setDefaultFont(font);
     // showDialog blocks until the modal chooser closes, so isApplied is read only after the user
     // has finished.
     fontChooser.showDialog(this);
     if (fontChooser.isApplied()) {
+      Font previous = this.font;
       this.font = fontChooser.getSelectedFont();
+      logFontChange("chosen in dialog", previous, this.font);
       jLabel_FontInfo.setText(getFontInfo(font));
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("[" + text + "] font chooser cancelled; keeping "
+                  + (font == null ? "none" : getFontInfo(font)));
     }
   }
 
@@ -94,8 +111,32 @@
   }
 
   public void setSelectedFont(Font font) {
+    Font previous = this.font;
     this.font = font;
+    logFontChange("set by caller", previous, font);
     jLabel_FontInfo.setText(getFontInfo(font));
+  }
+
+  /**
+   * Warns about a null font before the description is built from it, and otherwise records the
+   * old and new font at FINE.
+   */
+  private void logFontChange(String source, Font previous, Font current) {
+    if (current == null) {
+      LOGGER.warning("[" + text + "] font " + source + " is null; the description cannot be built");
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (current.equals(previous)) {
+      LOGGER.fine("[" + text + "] font " + source + " unchanged: " + getFontInfo(current));
+    }
+    else {
+      LOGGER.fine("[" + text + "] font " + source + ": "
+                  + (previous == null ? "none" : getFontInfo(previous)) + " -> "
+                  + getFontInfo(current));
+    }
   }
 
   /**
